The repository hands out the signed-in user's own concepts only one page at a time, so a caller that wants the whole list must carry the page number and cursor forward itself. Offer a way to collect successive pages in one call, up to a page limit chosen by the caller. If any page fails, the whole call should fail. Single-page loading must behave as it does today.

At present loadMyConcepts sends one POST with the given pageNo, pageSize and cursor, and copies nextPageNo, cursor, list and hasMore into one ProfileConceptStreamList. Everything needed to ask for the following page is in that response, but nothing here uses it to continue. Anyone who wants the complete list has to write the loop, pass on the right two values and decide when to stop. That paging rule belongs next to the request that defines it.

I want a function, loadMyConceptPages, that takes a starting page number, a page size and a maximum number of pages. The caller supplies the start because nothing in these lines says whether the server counts from 0 or 1. The function returns the pages as a list of ProfileConceptStreamList and does not merge their contents, so each page keeps its own hasMore. To share the request, I move it into a private requestMyConcepts that returns the raw ConceptStreamListData, and loadMyConcepts maps that result. The loop could call loadMyConcepts instead, but it would then read the paging values back from the converted object, whereas the response type already exposes them here.

Take a start of 1, a size of 20 and a limit of 5, where the first response has nextPageNo 2, cursor "a" and hasMore true, and the second has hasMore false. Today loadMyConcepts(1, 20, null) gives one page, and the caller must follow it with loadMyConcepts(2, 20, "a"). With the new function, one call sends those same two requests and succeeds with a list of two pages. With a limit of 1 it sends only the first request, and the returned page still has hasMore true, which tells the caller that the list is incomplete.

The limit also guards against a server that keeps answering hasMore true with the same cursor, since the loop cannot run past it. A limit of 0 sends nothing and succeeds with an empty list. If hasMore is true but nextPageNo is null, the loop stops with what it has, and hasMore on the last page again shows the gap. The comparison with true and the elvis on nextPageNo work whether or not those fields are nullable, which still has to be checked in the model. A failure on any page discards the earlier pages, because a silently shortened list could be mistaken for the full one.

FetchContinuation calls loadMyConcepts with 0, 0 and null, so its name and parameters must not move, and the "Data is null" and error-plus-message failures must come out as before. The new function also returns Result, so I give it an explicit JvmName as well. Tests should pin the page number and cursor sent with the second request, the stop on hasMore false, the stop at the limit, and a second-page failure that fails the whole call. One more should confirm that loadMyConcepts still sends exactly one request.

@@ -31,7 +31,35 @@
         pageNo: Int,
         pageSize: Int,
         cursor: String?
-    ): Result<ProfileConceptStreamList> {
+    ): Result<ProfileConceptStreamList> =
+        requestMyConcepts(pageNo, pageSize, cursor).map { it.toStreamList() }
+
+    /**
+     * Follows nextPageNo and cursor from [startPageNo] and returns at most [maxPages] pages in order.
+     * One failed page fails the whole call. If the last page still has hasMore set, more pages exist.
+     */
+    @JvmName("loadMyConceptPages")
+    suspend fun loadMyConceptPages(startPageNo: Int, pageSize: Int, maxPages: Int): Result<List<ProfileConceptStreamList>> {
+        val pages = mutableListOf<ProfileConceptStreamList>()
+        var pageNo = startPageNo
+        var cursor: String? = null
+        while (pages.size < maxPages) {
+            val page = requestMyConcepts(pageNo, pageSize, cursor).getOrElse { return Result.failure(it) }
+            pages += page.toStreamList()
+            if (page.hasMore != true) break
+            pageNo = page.nextPageNo ?: break
+            cursor = page.cursor
+        }
+        return Result.success(pages)
+    }
+
+    private fun ConceptStreamListData.toStreamList() = ProfileConceptStreamList(nextPageNo, cursor, list, hasMore)
+
+    private suspend fun requestMyConcepts(
+        pageNo: Int,
+        pageSize: Int,
+        cursor: String?
+    ): Result<ConceptStreamListData> {
         // Page number, size and cursor travel in a POST body rather than as query parameters.
         val response = apiClient.execute(HttpRequest2(
             path = "/api/app/v1/concept/user-concept/my/list", method = HttpMethod2.POST, body = FollowListRequest(pageNo, pageSize, cursor), serializer = ConceptStreamListData.serializer()
@@ -39,9 +67,8 @@
         return when (response) {
             is ApiSuccess -> {
                 val successData = response.data
-                // The response's nextPageNo, cursor, list and hasMore are copied into
-                // ProfileConceptStreamList. A success with null data becomes a failure.
-                if (successData != null) Result.success(ProfileConceptStreamList(successData.nextPageNo, successData.cursor, successData.list, successData.hasMore))
+                // A success with null data becomes a failure.
+                if (successData != null) Result.success(successData)
                 else Result.failure(Exception("Data is null"))
             }
             is FailureResult -> Result.failure(Exception("${response.error}: ${response.message}"))
